Throwing away a voice recording does not actually throw it away. After the publish, reply or chat screen discards a recording, the sample file still holds the old audio, and code that decides whether to send by looking at the file's size will still send it. The same happens when a recording fails to start or is stopped too early to be valid: old or broken audio is left behind as if it were a real sample. Discarding, whether on request or after a failed recording, should leave nothing sendable. Discarding during a recording should also end that recording.

The recorder keeps a single sample file, created on the first call to `startRecording` and reused by every later recording. The screens read the outcome in two ways: `sampleLength()` for the duration and `sampleFile()` for the audio. The chat screen sends a voice message when `sampleFile()` is non-null and its `length()` is greater than zero. So both the length and the file contents count as "there is a recording".

`delete()` promises to forget the last recording "so that it is not sent", but all it does is set `mSampleLength` to 0. The file on disk keeps its bytes. Take a five-second recording that is then discarded. `sampleLength()` returns 0, but `sampleFile().length()` is still the size of the five seconds of audio, so the chat check still passes and the discarded clip goes out. The cause is that the file is the real record of a sample, yet nothing ever empties it.

Two error paths leave the same kind of leftover. In `startRecording`, the catch block releases the recorder and reports `INTERNAL_ERROR`. If the failure comes early, for example from `setAudioSource` before `prepare` has touched the file, the file still holds the previous recording, probably intact, and it looks sendable. In `stop()`, the catch around `mRecorder.stop()` notes that nothing valid was recorded. Even so, the code goes on to store the elapsed seconds as the sample length and leaves whatever partial bytes the recorder wrote in the file. For a stop right after start, that length is 0, but the file probably is not empty.

My fix is one private step that discards the sample: it deletes the file on disk and sets `mSampleLength` to 0. I use it in three places. `delete()` uses it after first calling `stop()`, so a recording in progress ends rather than keeps writing to an unlinked file. The catch block of `startRecording` uses it. `stop()` uses it when the recorder's own stop throws, by way of a local flag; when the stop succeeds, the length is computed exactly as today. The `IDLE_STATE` notification in `stop()` still fires in both cases.

I keep the `mSampleFile` reference and delete only the file on disk. I could null the reference instead, but then the next `startRecording` would call `createTempFile` again and scatter new temp files. Keeping it preserves the promise of one reused file. `setOutputFile` with the same path should recreate the file when the next recording starts, though that is worth confirming on a device. In the meantime, `sampleFile()` returns a `File` that does not exist, and `length()` on it is 0. The chat check then fails as it should, and nothing that only tests for null sees a change. `File.delete()` returning false for a file that is already gone is harmless, so I ignore its result.

One effect callers can notice: `delete()` now calls `stop()`. If a recording is running, the listener gets `onStateChanged(IDLE_STATE)` and the VU meter goes quiet. If nothing is running, `stop()` returns at once, so a bare `delete()` on a fresh recorder, as the publish screen does, behaves as before. The reply screen already calls `stop()` before `delete()`, and the second stop is a no-op. The comment on `delete()` has to say it also ends a recording in progress and empties the file.

Edge cases. If temp-file creation fails, `mSampleFile` stays null and there is nothing to discard; that path is unchanged. A discard before any recording has ever happened deletes nothing and sets the length to 0, the same value it already had.

A test should record, call `delete()`, and assert that `sampleFile().length()` is 0 and `state()` is `IDLE_STATE`. Another should call `delete()` while recording and expect the state to go idle. A third should simulate a failing start after an earlier successful recording and check that the old audio is gone and `sampleLength()` is 0.

@@ -82,6 +82,7 @@
 		} catch (Exception e) {
 			mRecorder.release();
 			mRecorder = null;
+			discardSample();
 			setError(INTERNAL_ERROR);
 			return;
 		}
@@ -96,21 +97,40 @@
 		if (mRecorder == null) {
 			return;
 		}
+		boolean recorded = true;
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			// stop() right after start() throws: nothing valid was recorded
+			recorded = false;
 		}
 		mRecorder.release();
 		mRecorder = null;
-		mSampleLength = (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
+		if (recorded) {
+			mSampleLength = (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
+		} else {
+			discardSample();
+		}
 		setState(IDLE_STATE);
 	}
 
 	/**
-	 * Forgets the last recording, so that it is not sent.
+	 * Forgets the last recording, so that it is not sent: ends a recording in progress and
+	 * empties the sample file.
 	 */
 	public void delete() {
+		stop();
+		discardSample();
+	}
+
+	/**
+	 * Removes the sample from disk so that nothing stale can be sent; the same file is
+	 * written again by the next recording.
+	 */
+	private void discardSample() {
+		if (mSampleFile != null) {
+			mSampleFile.delete();
+		}
 		mSampleLength = 0;
 	}
 
